Screens that list a community show its name and its province, city and district, but the bean offers no ready way to get that text. Each caller has to glue the three region fields together itself. A missing part can then show up as "null", and municipalities repeat their name because the province and the city are the same. The bean should give one clean display line for the region and one for the community name with its region. Blank parts and a repeated part should be left out, and the parcel format must not change.

The class is a plain carrier. It has twelve fields, a getter and setter for each, and the Parcelable plumbing that writes the fields in declaration order and reads them back in the same order. Nothing in it interprets the values. The region is stored as three separate strings, ProvinceName, CityName and DistrictName, and the community name is in xqm. Any screen that wants to show "where is this community" has to put those together itself. In the program, lists of these beans are kept by an issue-message screen and arrive inside MessageBean through createTypedArrayList. So more than one place probably renders them, and each would repeat the same joining logic.

Joining the strings by hand has two problems. Java string concatenation turns a null field into the literal text "null". With ProvinceName null, CityName "Beijing" and DistrictName null, a naive province + city + district gives "nullBeijingnull". The second problem is the municipalities. A server that fills both province and city for them sends "Beijing" twice, and the naive join gives "BeijingBeijingChaoyang". Neither is what a user should see. Both follow directly from the bean handing out raw fields with no display form.

I want the bean to own this, because it is the one place that knows which three fields make up the region. I plan two read-only methods. regionText joins the non-blank parts with a single separator, trims each part, and skips a part equal to the part just written. displayText returns the trimmed xqm followed by the region in parentheses. When xqm is blank it returns just the region, and when the region is empty it returns just the name. With both empty it returns an empty String, never null, so a caller can pass the result straight to a TextView.

The names matter. I avoid the get and is prefixes on purpose. These beans come from JSON responses, as the retun_code and retun_msg fields suggest. Some JSON mappers build their property lists from getters, and they would start emitting or expecting "regionText" and "displayText" keys. Plain verbs keep the methods out of that, so whatever mapping the server side depends on probably stays exactly as it is. For the same reason, the separator lives in a private static final constant. Static fields are not serialized by the usual mappers and are not part of the parcel.

The parcel format stays untouched. writeToParcel and the Parcel constructor already walk the twelve fields in lockstep. The new methods only read fields and add no state, so nothing is written or read differently, and MessageBean's createTypedArrayList(CommunityBean.CREATOR) keeps working byte for byte. I will extend the class header comment with a sentence saying the display helpers only read fields and are not part of the parcel. That stops a future maintainer from thinking the two lists need a new entry.

For blankness I add a small private static isBlank that treats null and whitespace-only strings alike. I keep it private so it does not become part of the bean's surface. I could instead lean on an Android text utility, but a two-line check keeps the class free of extra imports and is easy to test on the plain JVM. The duplicate check compares trimmed values only against the previous written part, not against all earlier parts. That is the municipality case, and it avoids surprising results if a district ever legitimately shares a name with the province.

Here is an example. ProvinceName "Beijing", CityName "Beijing", DistrictName "Chaoyang", xqm "Sunshine Garden". Today there is no method, and a hand-rolled join gives "BeijingBeijingChaoyang". With the change, regionText gives "Beijing Chaoyang" and displayText gives "Sunshine Garden (Beijing Chaoyang)". A second case: xqm " Sunshine Garden " with all three region fields null. A hand-rolled join today gives "nullnullnull". regionText now gives "" and displayText gives "Sunshine Garden", trimmed and with no empty parentheses.

There are more edge cases. A part of only spaces counts as missing. A CityName of " Beijing " after ProvinceName "Beijing" is still treated as a repeat, because comparison happens after trimming. Province and district present but city missing gives "Province District" with a single separator, since the separator is added only when the builder already has content. A bean built through the no-argument constructor with nothing set yields empty strings from both methods rather than throwing.

A unit test should pin down these cases: the municipality duplicate, each single part alone, all parts null, whitespace-only parts, and the four combinations of blank and non-blank xqm and region in displayText. A round-trip test through a Parcel is still worthwhile. It should confirm that regionText on the rebuilt bean matches the original, which shows the methods depend only on fields that survive parceling.

@@ -3,6 +3,8 @@
  * rebuilt from an Android Parcel wherever a Parcelable is expected. writeToParcel and the Parcel
  * constructor must stay in step: both walk the twelve fields in the same order with matching int
  * or String calls. CREATOR is the entry point Android uses to reach that constructor.
+ * regionText and displayText only read fields to build text for display; they add no state and
+ * are not part of the parcel.
  */
 package org.linphone.beans.oa;
 
@@ -23,6 +25,11 @@
     private String retun_code;
     private String retun_msg;
 
+    /**
+     * Placed between the province, city and district parts joined by regionText().
+     */
+    private static final String REGION_SEPARATOR = " ";
+
     public int getId() {
         return id;
     }
@@ -39,6 +46,22 @@
         this.xqm = xqm;
     }
 
+    /**
+     * Returns the trimmed xqm followed by regionText() in parentheses, or whichever of the two is
+     * set when the other is blank. Returns an empty String, never null, when neither is set.
+     */
+    public String displayText() {
+        String region = regionText();
+        if (isBlank(xqm)) {
+            return region;
+        }
+        String name = xqm.trim();
+        if (region.length() == 0) {
+            return name;
+        }
+        return name + " (" + region + ")";
+    }
+
     public int getSf() {
         return sf;
     }
@@ -103,6 +126,33 @@
         this.DistrictName = DistrictName;
     }
 
+    /**
+     * Joins ProvinceName, CityName and DistrictName into one line for display. Parts that are null
+     * or blank are skipped, each part is trimmed, and a part equal to the one written just before
+     * it is skipped, as happens when a city is also listed as its own province. Returns an empty
+     * String, never null, when no part is set.
+     */
+    public String regionText() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        String[] parts = {ProvinceName, CityName, DistrictName};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(REGION_SEPARATOR);
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
+    }
+
     public String getRetun_code() {
         return retun_code;
     }
@@ -117,6 +167,13 @@
 
     public void setRetun_msg(String retun_msg) {
         this.retun_msg = retun_msg;
+    }
+
+    /**
+     * True for null or a String holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
